The time picker always opens at the current clock time, with seconds at 00. A caller that already has a time, such as one the user picked earlier, cannot show it again: the user has to scroll all three wheels back to it. Callers should be able to pass an optional "HH:mm:ss" value in a "presetTime" extra to preset the wheels. A missing or malformed value should fall back to the current time as today.

Today onCreate builds `time` from characters 11 to 15 of `Task.getTodayDate()` and appends ":00". It then cuts that string at offsets 0, 3 and 6 into `h1`, `m1` and `s1`, and those become the starting positions of the hour, minute and second wheels. So the dialog always opens at "now", and the second wheel always starts at 0. For a caller that wants the user to adjust a time chosen earlier, that is awkward: a recurring entry sent back through the "shiFoXunHuan" path, say, reopens far from its value, and the user has to scroll three cyclic wheels by hand.

I want the intent to carry an optional preset that replaces the clock value before parsing, and nothing else. The obvious name, the existing "time" extra, is already taken. It becomes `time1` and is used as the date prefix when `sendBackFinished` checks the result with `DoDateTime.getTime`, so reusing it would break that check. A separate "presetTime" extra keeps the current contract intact. It also seems better to replace the `time` string than to set `h1`, `m1` and `s1` directly. The parsing and the `h1 == 24` fix-up below then keep working as they are, and the field's meaning stays "the string the wheels are preset from". Its Javadoc says it is the current time, so that comment has to say it may also come from the preset.

The parsing uses `Integer.valueOf` on fixed substrings. A caller value like "7:5" or "ab:cd:ef" would throw a NumberFormatException in onCreate and crash the dialog. So the preset goes through a small check first: it must match two digits, colon, two digits, colon, two digits, with the hour below 24 and minute and second below 60. Out-of-range values would otherwise push `setCurrentItem` past the end of the label arrays, whose 24 and 60 entries cover exactly those ranges. If the check fails, or the extra is absent, `time` keeps the clock value, so every present caller behaves exactly as before. `\d` in a Java regex matches only ASCII digits by default, so `Integer.parseInt` on the substrings is safe once the pattern matches.

Two examples. With no extra and a clock of 14:35, `time` is "14:35:00" both before and after the change, and the wheels open at 14, 35 and 0. With "presetTime" set to "07:05:30", the present code ignores it and still opens at 14:35:00. The new code opens at 7, 5 and 30, and pressing OK without scrolling builds "07:05:30" through the same padding in `sendBackFinished`. A preset of "24:00:00" or "7:05:30" is rejected and the dialog opens at the clock time.

Nothing about the result changes. The returned extra is still "time", and the expiry check and its toast are untouched. A test should pin down that a valid preset positions all three wheels, seconds included. It should also check that null, wrongly shaped and out-of-range strings all fall back to the current time without throwing.

@@ -30,7 +30,8 @@
 	private Button btn_ok, btn_today;
 
 	/**
-	 * Current time as "HH:mm:00", used only to preset the wheels.
+	 * Current time as "HH:mm:00", or the caller's "presetTime" extra when it is a valid
+	 * "HH:mm:ss" value; used only to preset the wheels.
 	 */
 	private String time = "";
 	/**
@@ -56,6 +57,12 @@
 		// Takes characters 11 to 15 of the date string and appends ":00"; the parsing below
 		// expects two-digit fields at offsets 0, 3 and 6, e.g. "14:35" becomes "14:35:00".
 		time = Task.getTodayDate().substring(11, 16) + ":" + "00";
+		// A caller may preset the wheels with an "HH:mm:ss" value; anything else is ignored and
+		// the wheels start at the current time.
+		String presetTime = getIntent().getStringExtra("presetTime");
+		if (isValidTime(presetTime)) {
+			time = presetTime;
+		}
 		System.out.println("time___" + time1);
 		ww_h = (V2WheelView) findViewById(R.id.id_v2_hour_wv);
 		ww_m = (V2WheelView) findViewById(R.id.id_v2_minute_wv);
@@ -103,6 +110,20 @@
 		s_c = ww_s.getCurrentItem();
 	}
 
+
+	/**
+	 * Checks that the value has the form "HH:mm:ss" with an hour from 0 to 23 and minutes and
+	 * seconds from 0 to 59, so it can preset the wheels without a NumberFormatException.
+	 */
+	private boolean isValidTime(String value) {
+		if (value == null || !value.matches("\\d{2}:\\d{2}:\\d{2}")) {
+			return false;
+		}
+		int h = Integer.parseInt(value.substring(0, 2));
+		int m = Integer.parseInt(value.substring(3, 5));
+		int s = Integer.parseInt(value.substring(6, 8));
+		return h < 24 && m < 60 && s < 60;
+	}
 
 	private V2WheelView getWheel(int id) {
 		return (V2WheelView) findViewById(id);
